Sections without a title still get a header, which shows as an empty separator strip above their recipients. An untitled section (null or empty title) should show its recipients with no header at all. Titled sections should look and behave exactly as they do now.

Right now `doesSectionHaveHeader` returns true for every index. So `SectioningAdapter` asks for a header for every `BeneficiarySection` in `sections`, and `onBindHeaderViewHolder` passes `section.title` straight to `SeparatorView.setText`. Nothing in the adapter looks at whether the title has any text. A section made only to group some recipients, with its title left unset or set to "", therefore still gets a full header row with nothing in it. The class comment states this outright: "Every section has a header".

The natural fix is to let the title decide. The header exists only to show that text, so a section with nothing to show needs no header. I prefer this to a separate boolean on `BeneficiarySection` because titled sections keep working with no new setup. The observer code that fills the list probably sets a title on each section it creates, so its output stays the same. I considered binding a null or empty title into a hidden `SeparatorView` instead. I rejected it because a header the library thinks exists would still take a place in the sticky header logic. Reporting no header at all is the honest answer to `doesSectionHaveHeader`.

The new check reads the section the same way the other callbacks do, so an index outside `sections` still throws from `ArrayList.get`. Only a null title or a zero-length title counts as untitled. A whitespace title such as " " still gets a header, because I do not want to guess at trimming. `onBindHeaderViewHolder` needs no change, since the library should no longer call it for headerless sections. For such a section, nothing sticks while its rows are on screen; the previous section's header probably scrolls off as usual. The class comment has to be corrected, because it no longer holds that every section has a header. A test should pin `doesSectionHaveHeader` for three sections titled "Favourites", "" and null.

For those three sections, the present code returns true, true, true, and two blank separators appear. The new code returns true, false, false. The rows of the second and third sections then follow directly after the rows above them.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list of transfer recipients grouped into titled sections. The sections
  * list holds BeneficiarySection entries, each a title plus a list of TransferRecipient items. The
  * SectioningAdapter callbacks read section and item counts from that list and bind each title into
- * a SeparatorView header and each recipient into a BeneficiaryListItemView. Every section has a
- * header, and each created row gets the listener passed to the constructor. The list is read on
- * every callback, not copied.
+ * a SeparatorView header and each recipient into a BeneficiaryListItemView. Every section with a
+ * non-empty title has a header; a section whose title is null or empty shows its rows without
+ * one. Each created row gets the listener passed to the constructor. The list is read on every
+ * callback, not copied.
  */
 package app.recipients.ui;
 
@@ -47,7 +48,10 @@
 
     @Override
     public final boolean doesSectionHaveHeader(int sectionIndex) {
-        return true;
+        // An untitled section shows its rows without a blank separator above them.
+        String title;
+        title = ((BeneficiarySection) sections.get(sectionIndex)).title;
+        return title != null && title.length() != 0;
     }
 
     @Override
